The runnable that handles the personal detail reply is hard to follow. Its three outcomes (start the email TTF request, send the user to the change-email screen, or show the failure notice) sit in nested branches. The same values are reached through long and inconsistent paths, sometimes through `this.owner` and sometimes through `owner`. The logic should read as three clearly separated outcomes, with each piece of loading-dialog handling next to the outcome it belongs to, and behaviour left exactly as it is today.

Today `run` nests everything under `if (success && info != null)`. Inside, it stores `info` on `owner.activity.detailInfo` and then reads the email back through `owner.activity.detailInfo.user_email`. Once the code writes `this.owner.activity.detailInfo.user_email`, and the request call repeats `this.owner.activity` four more times. The inner else dismisses the loading dialog and builds the change-email intent. The outer else also dismisses the loading dialog and builds the long failure dialog chain. The two dismiss calls look alike but belong to different outcomes, and the nesting hides the fact that the email branch is the only one that leaves the dialog up.

The email check does not need to go through the activity at all. `owner.activity.detailInfo` was assigned `this.info` one line earlier, on the same thread, so `info.user_email` is the same value. Reading it from `info` makes the check shorter and removes the mix of `owner` and `this.owner`.

I want `run` to become a short dispatcher. A failed or null reply returns early into a failure helper. Otherwise it stores the details, and then it either starts the email request or opens the change-email screen, based on a small email check. Each helper that ends the flow does its own `LoadingDialogHelper.getInstance().dismiss()` first. That keeps the dismiss next to the outcome it belongs to, so the one branch that keeps the dialog up stays easy to see. I considered hoisting a single dismiss call below the branches. That would mean testing `success && info != null` twice, which is harder to read than what exists now. So I keep one dismiss per closing helper instead.

The helpers are private and take nothing, because they only use the fields the runnable already holds. `showFailureDialog` still passes `this` to `ErrorDialogListener`. Inside an instance method of the runnable, `this` is still the `PersonalDetailUiRunnable2`, so the listener gets the same owner it gets today. The constructor, the fields and their names stay untouched. `PersonalDetailCallback2` probably only constructs the runnable and posts it with `runOnUiThread`, so nothing outside needs to change. Both existing comments move with their lines: the one about the string concatenation and the dialog staying up, and the one about request code 1. They stay true.

For a reply with `success` true and an info whose `user_email` is "", the present code assigns `detailInfo` and fails the length check. It dismisses the dialog and starts `ActivityEditInfoChangeEmail` with extra "tag" set to "" and request code 1. The new code takes the same path through the email check returning false and then `openChangeEmail`. For `success` false, the present code skips the assignment, dismisses, and shows the non-cancellable notice. The new code returns early into `showFailureDialog`, with the same calls in the same order and the same text. With a non-empty email, both versions call `getEmailDownloadTTFInfoFromServer` with `"" + fontId`, the email, `"" + selectedLevel`, `true` and `generateCallback`, and they do not dismiss.

A test should pin down the three outcomes. A null info with success true must show the failure dialog and must not touch `detailInfo`. An empty email must dismiss and launch the change-email screen. A non-empty email must issue the request without dismissing the loading dialog.

@@ -26,24 +26,36 @@
         this.info = info;
     }
 
+    private boolean hasEmail() {
+        return info.user_email != null && info.user_email.length() > 0;
+    }
+
+    private void openChangeEmail() {
+        LoadingDialogHelper.getInstance().dismiss();
+        final Intent intent = new Intent(owner.activity, ActivityEditInfoChangeEmail.class);
+        intent.putExtra("tag", "");
+        // The result comes back to the activity with request code 1.
+        owner.activity.startActivityForResult(intent, 1);
+    }
+
+    private void showFailureDialog() {
+        LoadingDialogHelper.getInstance().dismiss();
+        new NormalDialog.Builder(owner.activity).setTitle("\u63d0\u793a").setMessage("\u4e2a\u4eba\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8fdb\u884c\u67e5\u770b", 3).setPositiveButton("\u597d\u7684", new ErrorDialogListener(this)).setCancelable(false).create().show();
+    }
+
     @Override
     public void run() {
-        if (success && info != null) {
-            owner.activity.detailInfo = this.info;
-            if (owner.activity.detailInfo.user_email != null && this.owner.activity.detailInfo.user_email.length() > 0) {
-                // fontId and selectedLevel become strings by concatenation with "". The loading
-                // dialog is not dismissed on this branch and stays up while the request runs.
-                FontCreateStatusManager.getInstance().getEmailDownloadTTFInfoFromServer("" + this.owner.activity.fontId, this.owner.activity.detailInfo.user_email, "" + this.owner.activity.selectedLevel, true, this.owner.activity.generateCallback);
-            } else {
-                LoadingDialogHelper.getInstance().dismiss();
-                final Intent intent = new Intent(owner.activity, ActivityEditInfoChangeEmail.class);
-                intent.putExtra("tag", "");
-                // The result comes back to the activity with request code 1.
-                owner.activity.startActivityForResult(intent, 1);
-            }
+        if (!success || info == null) {
+            showFailureDialog();
+            return;
+        }
+        owner.activity.detailInfo = this.info;
+        if (hasEmail()) {
+            // fontId and selectedLevel become strings by concatenation with "". The loading
+            // dialog is not dismissed on this branch and stays up while the request runs.
+            FontCreateStatusManager.getInstance().getEmailDownloadTTFInfoFromServer("" + owner.activity.fontId, info.user_email, "" + owner.activity.selectedLevel, true, owner.activity.generateCallback);
         } else {
-            LoadingDialogHelper.getInstance().dismiss();
-            new NormalDialog.Builder(owner.activity).setTitle("\u63d0\u793a").setMessage("\u4e2a\u4eba\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8fdb\u884c\u67e5\u770b", 3).setPositiveButton("\u597d\u7684", new ErrorDialogListener(this)).setCancelable(false).create().show();
+            openChangeEmail();
         }
     }
 }
